The performance recorder settles on a yyyyMMdd folder when it is built and never leaves it. In a process that runs past midnight, FPS, CPU and memory data from the new day still goes under the previous date, so the per-day logs are wrong for long sessions. Callers need a way to ask for a log by name and always get the current day's file, safely from several threads. Extra logs registered in the day folder should move along too; files kept elsewhere should stay put. Code that reads the existing map must keep working.

The recorder promises one set of log files per day, but it only asks what day it is in its constructor. That is where getDailyDirectoryPath("YAPM") runs, and createLogFiles then fills the files map with File objects under that path. The comment there says so outright: later writes keep going to that day's folder. For a short session this is harmless. For a process that survives midnight the folder name stops describing its contents, and anyone comparing days reads the wrong numbers.

The cause is that nothing remembers which day the map belongs to. The constructor keeps the path in a local variable and drops it, so no later code could notice that the date has moved on. I need two pieces of state, the day the entries were made for and the directory they were made in, plus a point at which they are checked. The natural point is when a caller asks for a file, because that is just before it writes.

So I add getLogFile(name), which formats the current date, compares it with the remembered day, rolls over if they differ, and returns the map entry. The files field is public, and other code probably reads it directly, so it keeps its type and its keys. A direct read does not trigger a rollover by itself; it sees whatever day was last opened. That is the compatible half of the bargain: old readers get what they get today until something calls getLogFile, and from then on they see the new day's files as well. I say this in the field's comment, because it is the one thing a reader of the map could trip over.

I considered making the map itself clever, by overriding get so that existing readers roll over without changing. That hides file creation inside a map lookup, and it leaves iteration and the other accessors behaving differently from get. A timer set for midnight is the other option, but it needs a thread or handler and goes wrong when the user changes the clock or time zone. Checking on request has neither problem.

For the same reason I compare the formatted day by equality and do not store the next midnight in milliseconds. If the clock is set back from 20240311 to 20240310, the strings differ and the recorder returns to the earlier folder. Because createLogFiles only creates a file that does not exist, the logs already there are left intact. The cost is one SimpleDateFormat per request, which should be fine at the pace performance samples are normally taken.

The day and the directory have to come from the same instant. If getLogFile formatted one date and getDailyDirectoryPath formatted another, a call straddling midnight could remember 20240310 while holding the folder for 20240311. I therefore split the formatting into formatDay and give the path builder a private variant that takes the day as a string. The public one-argument getDailyDirectoryPath still returns the path for today, with the same pattern and the same default locale, so folder names on the device do not change.

Which files should move? The three built-in names are the obvious ones, but createLogFiles is public and a caller can register more. Hard-coding the three would leave an extra log in yesterday's folder, while moving every entry would drag along files that were deliberately put somewhere else. The rule I settle on is that an entry belongs to the day if it equals new File(dayDir, name). That also holds for a name containing a subfolder, which a comparison of parent directories would miss. If someone registers a file in the new day's folder after midnight but before the rollover, it already sits in the right place, is left alone, and matches the rule again the next day.

Take a process started on 20240310 that wants FPS.log at 00:05 the next morning. Today files.get("FPS.log") gives a path ending in YAPM/20240310/FPS.log, and it does so for the life of the process. With the new method, getLogFile("FPS.log") sees 20240311 against the remembered 20240310, recreates the day's entries and returns the path ending in YAPM/20240311/FPS.log. A second call that day finds the strings equal and returns the same entry. A name nobody registered gives null, as the map does.

Threads matter here, since FPS, CPU and memory sampling may well run on different ones. getLogFile is synchronized so that two callers at midnight cannot both roll over, and createLogFiles takes the same lock because adding a new name while the rollover iterates the map could throw a ConcurrentModificationException. The lock is reentrant, so the rollover can call createLogFiles while holding it. For names already present the rollover only replaces values, so an unlocked reader does not meet a map being resized by it.

I update dayDir and currentDay only after the new files are in place. If finding the directory throws, the old state stays and the next request tries again. A failure to create an individual file is different: createLogFiles handles that exception and still puts the entry, so the day counts as opened, just as it does at startup.

A test should pin down the rollover with a controllable date, or by setting the private currentDay and dayDir back to an earlier day through reflection. It should check that the three names land in today's folder, that an extra log in the day folder follows, that a file registered under another parent keeps its path, and that a repeated request within a day returns the same File. It should also check that files.get agrees with getLogFile after the rollover.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-day performance log files. The single instance, created through Holder, builds a YAPM
  * directory with a yyyyMMdd subfolder, creates FPS.log, CPU.log and MEM.log in it, and exposes
- * them in files keyed by file name.
+ * them in files keyed by file name. getLogFile moves on to a new subfolder once the day changes.
  */
 package com.obleto.report.monitor.apm;
 
@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -22,18 +25,26 @@
 public class ApmRecorder {
 
   /**
-   * Each requested name gets an entry, even when creating its file threw.
+   * Each requested name gets an entry, even when creating its file threw. Reading the map does not
+   * check the date: it holds the files of the day last opened. Use getLogFile for today's file.
    */
   public HashMap<String, File> files = new HashMap<>();
 
+  private static final String ROOT_DIR = "YAPM";
+
+  /**
+   * The day, as yyyyMMdd, that the entries in files were last opened for, and its folder.
+   */
+  private String currentDay;
+  private String dayDir;
+
   private ApmRecorder() {
-    // The date is read only once, when the instance is built, so later writes keep going to that
-    // day's folder.
-    String parentDir = getDailyDirectoryPath("YAPM");
-    createLogFiles(parentDir, new String[]{"FPS.log", "CPU.log", "MEM.log"});
+    currentDay = formatDay(new Date());
+    dayDir = getDailyDirectoryPath(ROOT_DIR, currentDay);
+    createLogFiles(dayDir, new String[]{"FPS.log", "CPU.log", "MEM.log"});
   }
 
-  public void createLogFiles(String parent, String[] names) {
+  public synchronized void createLogFiles(String parent, String[] names) {
     for (String name : names) {
       File file = new File(parent, name);
       try {
@@ -49,6 +60,32 @@
     }
   }
 
+  /**
+   * Returns the log file registered under name, or null if there is none. When the day has changed
+   * since the last call, the logs are first reopened in the new day's folder.
+   */
+  public synchronized File getLogFile(String name) {
+    String today = formatDay(new Date());
+    if (!today.equals(currentDay)) {
+      rollOver(today);
+    }
+    return files.get(name);
+  }
+
+  private void rollOver(String day) {
+    String nextDir = getDailyDirectoryPath(ROOT_DIR, day);
+    // Only files that live in the old day's folder move on; those registered elsewhere stay.
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      if (new File(dayDir, entry.getKey()).equals(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    createLogFiles(nextDir, names.toArray(new String[0]));
+    dayDir = nextDir;
+    currentDay = day;
+  }
+
 
   /**
    * The instance is created when Holder is first touched, and class initialization runs only once,
@@ -59,10 +96,16 @@
   }
 
   public final String getDailyDirectoryPath(final String parentDir) {
+    return getDailyDirectoryPath(parentDir, formatDay(new Date()));
+  }
+
+  private String formatDay(final Date date) {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    String date = dateFormat.format(new Date());
+    return dateFormat.format(date);
+  }
 
-    File apmDir = getLogDirectory(parentDir + File.separator + date);
+  private String getDailyDirectoryPath(final String parentDir, final String day) {
+    File apmDir = getLogDirectory(parentDir + File.separator + day);
 
     return apmDir.getAbsolutePath();
   }
